Reading a stored version 3 record is far too lenient. The four header bytes are skipped without being checked. Bytes after the third field are ignored. A sealed copy that is not Base64, or is too short to hold an IV, is accepted as it stands. Such damage only shows up later, as an unchecked decoder or array error from verify, load or unwrap.

A damaged or foreign record should be rejected with INVALID_FORMAT while the protector is being built. Well-formed records, including those the protector writes itself, must read exactly as they do today.

The byte-array constructor is where a stored record enters this protector. Today it calls ByteUtil.skip(data, 4), wraps the rest in a DataInputStream and reads three modified UTF-8 strings. It stores them in a ConnectionInfo as name, url and token, and that is all. The only failure it reports is an IOException from readUTF, such as EOF on a truncated field, which becomes INVALID_FORMAT. Nothing else about the record's shape is checked.

That leaves three gaps, and each one is a real consequence of these lines. First, the four header bytes are never looked at. Any record whose strings happen to parse is accepted as version 3. Second, once the third readUTF returns, whatever follows is silently dropped. A record with a fourth field, or with junk appended, looks valid. Third, url and token are kept as raw strings. Nobody decodes them until open runs, which happens on the first verify, load or unwrap. At that point Base64.decode can throw the Bouncy Castle DecoderException, which is unchecked. A decoded array shorter than IV_LENGTH is then handed to ByteUtil.skip and ByteUtil.subArray with an offset of 16, and whatever those do with a short array reaches decryptAlt. None of these failures reaches the caller as the INVALID_FORMAT code that the constructor already uses for bad layouts.

The program picks this class from the version number: CipherSelector constructs it when the version equals VersionThreeProtector.VERSION. So in normal use the header probably does hold 3. Even so, the class documents its own layout and owns the write side in build. The read side should check the same four bytes that build writes instead of trusting its caller. That also makes the constructor safe to use directly, as the sibling constructor already is.

I want the format written down once and checked on both sides. I will add a small header() helper returning ByteUtil.reverse(ByteUtil.toBytes(VERSION)). That expression is exactly what build writes today, so build will call the helper and its output stays byte-for-byte the same. The constructor will compare the first HEADER_LENGTH bytes with header() using Arrays.equals, after first making sure the array holds at least those four bytes. HEADER_LENGTH is a new constant set to 4, the same literal the constructor passes to ByteUtil.skip today. I take the prefix with ByteUtil.subArray(data, 0, HEADER_LENGTH). The start is 0, as in the existing IV extraction, so the call means the same thing whether the third argument is a length or an end index.

For trailing bytes, I check in.available() after the third readUTF. The stream is backed by a ByteArrayInputStream, where available() is exact, so any count above zero means leftover bytes. In that case the constructor throws INVALID_FORMAT. The check sits inside the existing try, which catches only IOException. A StandardException thrown there passes straight through, and the existing wrapping of EOF and UTFDataFormatException stays as it is.

For the sealed copies, I add decodeSealed. It wraps Base64.decode and turns a DecoderException into StandardException(INVALID_FORMAT, e), the same wrapping style the file uses for IOException. I also add checkSealed, which requires the decoded bytes to be longer than IV_LENGTH, meaning an IV plus at least one byte of cipher text. I deliberately do not require a particular cipher-text length. The mode behind encryptAlt is not something this file states, and a 36-byte plain text (4 checksum bytes plus 32 key bytes) could come out at different lengths depending on padding. A tighter bound would be a guess that might reject real records.

One option would be to open both copies in the constructor to prove they decrypt. That is impossible without the password and the answer, which the constructor does not have, and it would also change when decryption errors appear. Checking shape only is the right scope: a record that passes is one this class could have written. Another option would be to leave the constructor alone and harden only open. But that still lets a broken record construct successfully and fail later at some unrelated call, which is the very awkwardness I want to remove. I will do both: reject early in the constructor, and have open use decodeSealed too, so the two paths decode the same way.

In open, I replace the direct Base64.decode with decodeSealed and add a length guard. If the decoded array has no more than IV_LENGTH bytes, open returns CipherResult(null, false), just as it already does when the plain text is shorter than 4 bytes. For records read from bytes this branch cannot be reached any more, because checkSealed has already run. Copies produced by seal always carry a 16-byte IV plus cipher text. The guard matters only for records set up some other way, and it keeps open from passing a short array to subArray.

Now some concrete examples. Take the header bytes 2, 0, 0, 0 followed by three well-formed UTF fields. Today the constructor skips the header, reads the fields and succeeds. The record then behaves as version 3 data, which it is not. With the new lines, header() gives the bytes 3, 0, 0, 0 (assuming ByteUtil.toBytes yields the four big-endian bytes that build already relies on), Arrays.equals is false, and the constructor throws INVALID_FORMAT. Second example: a correct header, a key id, then "%%%%" as the url field, then a valid token. Today construction succeeds and verify succeeds, because it uses only the token. The first unwrap then throws DecoderException from inside open. With the new lines, checkSealed on the url throws INVALID_FORMAT while the protector is being built.

A third example shows the length check. A url field of "AAAA" is valid Base64 but decodes to 3 bytes. Today it passes the constructor, and unwrap later calls ByteUtil.skip(bytes, 16) on a 3-byte array. With the new lines, 3 is not greater than 16, so the constructor rejects it. A normal copy from seal decodes to 16 IV bytes plus cipher text, so it always passes.

Now the edge cases. The fresh constructor still builds a record with null fields and never goes through checkSealed. The null branch at the top of open runs before decodeSealed is called, so an empty record still returns invalid from verify and INVALID_PASSWORD from load. An empty key id is still accepted, because nothing in the layout forbids one and build writes whatever keyId it is given. The check on data length comes before subArray and skip, so a record of fewer than four bytes now fails cleanly with INVALID_FORMAT instead of depending on what ByteUtil.skip does with a short array.

For callers, the one difference is this: a byte array that the constructor used to accept and that would have failed later now throws INVALID_FORMAT from the constructor. Every record written by build passes all the new checks. It has the same header bytes, exactly three fields with nothing after them, and Base64 copies longer than an IV. So the existing round trip, sealing with the password "pin-1" and the key id "First pet?" and then reading the result back through CipherSelector, behaves exactly as before. The class comment needs a sentence saying that reading is strict and failures surface at construction. I will also add the java.util.Arrays import and the DecoderException import from the encoders package that the file already uses.

The tests should pin down a few things. A record sealed by this class must still construct and verify. Changing any header byte must give INVALID_FORMAT. Appending a single byte must give INVALID_FORMAT. Replacing the url or token field with non-Base64 text, or with Base64 of 16 or fewer bytes, must give INVALID_FORMAT at construction rather than at unwrap or verify. Another test should confirm that a fresh, empty protector still reports verify as false.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import org.bouncycastle.util.encoders.Base64;
+import org.bouncycastle.util.encoders.DecoderException;
 
 /**
  * The DataProtector for version 3 data: a random key sealed with AES twice, under a key derived
@@ -22,9 +24,13 @@
  * (CryptoUtils.deriveKeySlow). Each sealed copy is IV, then the CRC32 of the key and the key.
  * Layout: the version (4 bytes, low byte first), then the key id, the copy sealed with the answer
  * and the copy sealed with the password, each as Base64 text in Java's modified UTF-8.
+ * Reading is strict: a record with another version header, a truncated field, bytes after the
+ * last field, or a sealed copy that is not Base64 of an IV followed by cipher text is rejected
+ * as INVALID_FORMAT when the protector is built, not later when a copy is opened.
  */
 public class VersionThreeProtector implements DataProtector{
 	static final int VERSION = 3;
+	private static final int HEADER_LENGTH = 4;
 	private static final int IV_LENGTH = 16;
 	private static final int KEY_LENGTH = 32;
 	private static final SecureRandom random = new SecureRandom();
@@ -34,18 +40,53 @@
 
 	VersionThreeProtector(byte[] data) throws StandardException{
 		super();
+		if(data.length < HEADER_LENGTH || !Arrays.equals(ByteUtil.subArray(data, 0, HEADER_LENGTH), header())){
+			throw new StandardException(EntityException.INVALID_FORMAT);
+		}
+		String keyId;
+		String answerCopy;
+		String passwordCopy;
 		try{
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(ByteUtil.skip(data, 4)));
-			record = new ConnectionInfo(this, in.readUTF(), in.readUTF(), in.readUTF());
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(ByteUtil.skip(data, HEADER_LENGTH)));
+			keyId = in.readUTF();
+			answerCopy = in.readUTF();
+			passwordCopy = in.readUTF();
+			if(in.available() > 0){
+				throw new StandardException(EntityException.INVALID_FORMAT);
+			}
 		}catch(IOException e){
 			throw new StandardException(EntityException.INVALID_FORMAT, e);
 		}
+		checkSealed(answerCopy);
+		checkSealed(passwordCopy);
+		record = new ConnectionInfo(this, keyId, answerCopy, passwordCopy);
 	}
 
 	/** A new, empty record. */
 	VersionThreeProtector(boolean fresh){
 		super();
 		record = new ConnectionInfo(this, null, null, null);
+	}
+
+	/** the version header as stored: VERSION in 4 bytes, low byte first */
+	private static byte[] header(){
+		return ByteUtil.reverse(ByteUtil.toBytes(VERSION));
+	}
+
+	/** the bytes of a sealed copy; INVALID_FORMAT if it is not Base64 */
+	private static byte[] decodeSealed(String sealed) throws StandardException{
+		try{
+			return Base64.decode(sealed);
+		}catch(DecoderException e){
+			throw new StandardException(EntityException.INVALID_FORMAT, e);
+		}
+	}
+
+	/** a stored sealed copy must decode to an IV followed by at least one byte of cipher text */
+	private static void checkSealed(String sealed) throws StandardException{
+		if(decodeSealed(sealed).length <= IV_LENGTH){
+			throw new StandardException(EntityException.INVALID_FORMAT);
+		}
 	}
 
 	private static byte[] passwordKey(String password){
@@ -68,7 +109,10 @@
 		if(sealed == null){
 			return new CipherResult(null, false);
 		}
-		byte[] bytes = Base64.decode(sealed);
+		byte[] bytes = decodeSealed(sealed);
+		if(bytes.length <= IV_LENGTH){
+			return new CipherResult(null, false);
+		}
 		byte[] plain = CipherHolder.getInstance().decryptAlt(ByteUtil.skip(bytes, IV_LENGTH), key,
 				ByteUtil.subArray(bytes, 0, IV_LENGTH));
 		if(plain.length < 4){
@@ -111,7 +155,7 @@
 		record = new ConnectionInfo(this, keyId, seal(secret, answerKey(answer)), seal(secret, passwordKey(password)));
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try(DataOutputStream out = new DataOutputStream(bytes)){
-			out.write(ByteUtil.reverse(ByteUtil.toBytes(VERSION)));
+			out.write(header());
 			out.writeUTF(record.name);
 			out.writeUTF(record.url);
 			out.writeUTF(record.token);
